The camera view model always takes its trim support setting and its media source limit from the shared EditorConfig. A screen that needs a different value for one camera session, for example a lower source limit, has to change the configuration for the whole editor.

Let the caller pass both values when it requests the view model, as optional definition parameters after the pip video Uri: first trim support, then the media source limit. A value that is left out or null keeps the EditorConfig setting. Requests that pass only the Uri must behave as they do today.

The definition reads one thing from its caller, the pipVideo Uri, and resolves everything else from the scope. Two constructor arguments are not collaborators but single settings: supportsTrimRecordedVideo and maxMediaSources, each read from a fresh EditorConfig lookup. Neither can differ between two requests unless the EditorConfig binding itself gives something different. A caller that wants a tighter limit for one session therefore has to alter configuration that other parts of the editor probably read too.

The definition already receives the whole DefinitionParameters object, so the natural place for such values is right after the Uri. The module registers this definition with a lambda that hands its parameters on as they are, so additional values reach this code with no change there. I fix the order as trim support at position 1 and the source limit at position 2, which matches the order in which the constructor takes them. Two named constants hold these positions, because bare indexes in the middle of a long positional argument list would be easy to misread.

One alternative is to accept a complete EditorConfig as the second parameter. I decide against it because this definition uses only two of its settings. A caller could fill in any other setting and reasonably expect it to apply, and it would be silently ignored. Extending the destructuring that reads pipVideo is no better. A component that is not there makes resolution fail, so every caller that passes only the Uri would break.

What I need is a lookup that tolerates a short parameter list. A small private helper checks size() before it reads the index, and it treats an explicit null like an absent value. The null case matters because the parameters are positional: a caller that only wants to change the source limit still has to put something at position 1. The fallback is a lambda, so EditorConfig is resolved only for a setting that the caller did not supply.

Take a configuration with supportsTrimRecordedVideo true and maxMediaSources 50. With parametersOf(uri), the view model receives true and 50 under the present lines, and it receives the same under the new ones, because size() is 1 and both positions fall back. With parametersOf(uri, null, 5), the present lines still give true and 50, since nothing reads past the Uri. The new lines give true and 5. With parametersOf(uri, false), they give false and 50.

A value of the wrong type should not quietly turn into the default, because the caller would then believe that its setting is in force. The helper is therefore inline with a reified type and casts the value it finds. parametersOf(uri, 5) puts an Int where the trim flag belongs, and it fails with a ClassCastException, which Koin probably wraps in its own creation error. This is also the one compatibility point: a second or third parameter is ignored today and will have a meaning from now on. I expect no caller to pass one, but that is worth checking.

I do not clamp or validate the source limit. EditorConfig.maxMediaSources goes straight to the constructor at present, and a caller's value should be treated the same way. What still has to be checked is whether a collaborator such as MediaDataGalleryValidator takes the limit from EditorConfig on its own. If it does, it will keep using the shared value, because the new parameters reach only the view model's own arguments.

The comment that says EditorConfig is resolved twice becomes true only for requests without overrides, so it has to be reworded, and the header needs to mention the optional values. A test should request the view model with only the Uri, with both values, with null at position 1 and a limit at position 2, and with a value of the wrong type. The first case matters most, since it pins down that existing requests still get both settings from EditorConfig.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the CameraViewModel from a Uri passed in as a definition parameter
  * and a long list of collaborators resolved in the scope. Most arguments are whole objects, but
- * two are single settings read from EditorConfig. Several bindings are chosen by name qualifier,
+ * two are single settings read from EditorConfig, unless the caller passes its own values for them
+ * as further definition parameters. Several bindings are chosen by name qualifier,
  * so the scope must provide both the types and the matching names. The timer, session and
  * preference objects it requests are the ones built by the other definitions in this package.
  */
@@ -42,19 +43,29 @@
 import org.koin.core.scope.Scope
 
 internal object CameraViewModelDefinition : ((Scope, DefinitionParameters) -> CameraViewModel) {
+    // Positions of the optional definition parameters that follow the pipVideo Uri at position 0.
+    // They replace the EditorConfig settings for the requested view model only, for example with
+    // parametersOf(uri, false, 5). Null keeps the EditorConfig setting, so parametersOf(uri, null, 5)
+    // changes nothing but the media source limit.
+    private const val SUPPORTS_TRIM_POSITION = 1
+    private const val MAX_MEDIA_SOURCES_POSITION = 2
+
     override operator fun invoke(scope: Scope, parameters: DefinitionParameters): CameraViewModel {
         // Destructures the first definition parameter as the pipVideo Uri, so the caller must pass
         // it when requesting the view model, for example with parametersOf(uri); if it is missing
         // or not a Uri, resolution fails here before any dependency is fetched.
         val (pipVideo: Uri) = parameters
         // Arguments are positional and must follow the constructor order. EditorConfig is resolved
-        // twice, once for supportsTrimRecordedVideo and once for maxMediaSources. The two gets
+        // once for each of supportsTrimRecordedVideo and maxMediaSources that the caller did not
+        // pass, so twice when the Uri is the only parameter. The two gets
         // that carry only a name qualifier, musicTrackProvider and mediaDataProvider, take their
         // type from the constructor parameter, so each named binding must produce exactly that
         // type.
         return CameraViewModel(
             scope.get<CameraConfig>(),
-            scope.get<EditorConfig>().supportsTrimRecordedVideo,
+            parameters.getOrDefault(SUPPORTS_TRIM_POSITION) {
+                scope.get<EditorConfig>().supportsTrimRecordedVideo
+            },
             scope.get<ConfirmationDialogProvider>(),
             scope.get<TrackDataValidator>(),
             scope.get<CameraTimerActionProvider>(),
@@ -80,11 +91,24 @@
             scope.get<MediaDataGalleryValidator>(named("videoDataValidator")),
             scope.get<Context>(),
             scope.get<PipLayoutProvider>(),
-            scope.get<EditorConfig>().maxMediaSources,
+            parameters.getOrDefault(MAX_MEDIA_SOURCES_POSITION) {
+                scope.get<EditorConfig>().maxMediaSources
+            },
             scope.get<SimpleMediaDataProvider>(),
             scope.get<DraftManager>(),
             scope.get<CameraPreference>(),
             scope.get<CameraMuteMicConfig>()
         )
     }
+
+    // Returns the definition parameter at the given position, or the default if the caller passed
+    // fewer parameters or null there. A value of another type fails with a ClassCastException
+    // instead of falling back, so that a misplaced parameter does not go unnoticed.
+    private inline fun <reified T : Any> DefinitionParameters.getOrDefault(
+        position: Int,
+        default: () -> T
+    ): T {
+        val value: Any? = if (position < size()) get<Any?>(position) else null
+        return if (value == null) default() else value as T
+    }
 }
